When a deep link is opened without a Context while one of our activities is visible, and no in-process processor is registered, the link is only logged and the user's tap does nothing. Such links should still open through the deep link Activity, without relaunching it endlessly.

When show3 gets no Context and an activity is visible, it relies entirely on DeepLinkManager.processor. If that is null, the code logs "process() processor is null" and returns, so the link is lost. Many callers, including the web view clients and WebProcessActivity, pass null as the context. They probably can run in a process where no IntentCallback is registered, though that still has to be checked. The missing piece is a second route for the link, and startDeepLinkActivity already provides one.

I keep the processor as the first choice and use the Activity only when the processor is null. Always launching the Activity would be simpler, but it would change the path that works today. The fallback uses AppContext2.getContext(), since there is no caller Context. It launches a copy of targetIntent, because startDeepLinkActivity sets the class and may add a flag. Without the copy, a caller that reuses its Intent would find it retargeted, and its next attempt would look like a relaunch.

Two cases must still end in a drop. The deep link Activity may hand its own Intent back to show3; relaunching it then could loop, so I compare the Intent's component with the one createIntent produces. If no DeepLinkActivityChecker is registered either, activityClassProvider.value is null, and createIntent would throw on its !!. Today that situation only logs, so I test for null first and keep it that way. The comments that say the link is dropped, or that every use applies !!, have to change as well.

Take show3(null, "room/7", null) with a visible activity, no processor and a registered checker. At present it logs the error and starts nothing; afterwards it logs the same error and starts the Activity with "room/7" as its data. An Intent whose component is already that Activity starts nothing before or after. Tests should pin down both cases, the missing checker, the caller's Intent keeping its component, and that a registered processor still receives the Intent with no Activity started.

@@ -2,7 +2,8 @@
  * Sends a deep link string or Intent either to an in-process handler or to a dedicated Activity.
  * show3 is the main entry point. With a Context, it starts the Activity directly. With no Context,
  * it first checks whether any activity is visible: if so, it hands the Intent to
- * DeepLinkManager.processor; if not, it starts the Activity from AppContext2's context. The target
+ * DeepLinkManager.processor; if not, or if there is no processor, it starts the Activity from
+ * AppContext2's context. The target
  * Activity class always comes from the DeepLinkActivityChecker service. createIntent builds a
  * similar Intent without launching anything.
  */
@@ -19,8 +20,8 @@
 object DeepLinkLauncher {
 
     /**
-     * Looked up from ServiceRegistry2 on first access and kept; every use applies !!, so a missing
-     * checker throws at that point.
+     * Looked up from ServiceRegistry2 on first access and kept. Launching and createIntent apply !!,
+     * so a missing checker throws there; the fallback in show3 checks for null first.
      */
     @JvmField
     val activityClassProvider: Lazy<DeepLinkActivityChecker?> = lazy { ServiceRegistry2.getService(DeepLinkActivityChecker::class.java) }
@@ -74,7 +75,7 @@
             return
         }
         // With no Context, a visible activity means the link is handled in-process rather than by
-        // launching the deep link Activity.
+        // launching the deep link Activity, as long as there is a processor to take it.
         val applicationVisible = CompatBaseActivity.hasVisibleActivities()
         BoolLogger.log("show() applicationVisible:", applicationVisible, "DeepLinkLauncher")
         if (applicationVisible) {
@@ -119,11 +120,19 @@
             } catch (e: Throwable) {
                 // reporting failures are ignored
             }
-            // With no processor, the link is dropped: it is neither accepted nor launched as an
-            // Activity.
+            // With no processor, the link falls back to the deep link Activity. It is dropped only if
+            // no checker is registered, or if the Intent already targets that Activity, because
+            // launching it again could loop.
             val processor = DeepLinkManager.processor
             if (processor == null) {
                 YYLog.error("DeepLinkManager", "process() processor is null")
+                val fallbackContext = AppContext2.getContext()
+                if (activityClassProvider.value != null &&
+                    targetIntent.component != createIntent(fallbackContext, null, null).component
+                ) {
+                    // Launch a copy, so that the caller's Intent is not retargeted.
+                    startDeepLinkActivity(Intent(targetIntent), deeplink, fallbackContext)
+                }
                 return
             }
             val extras: Bundle? = targetIntent.extras
